When the "data" value of a response does not fit the expected type, the converter reads the text again without it. The other fields are filled, but the value itself is gone, so the app cannot show or inspect what the server sent, for example a plain error sentence where an object was expected.

Keep the dropped value available as text under a top-level "rawData" field, so that a response type can declare a String of that name and read it. Responses that parse at the first attempt must behave as today, and a "rawData" the server sends itself must win.

The second read in handleDataTypeNotMatchCase builds a JSONObject from the text, calls json.remove("data") and serialises the rest. That is enough to save the remaining fields, but the removed value is simply discarded. The caller gets an object whose data is unset and has no means of telling whether the server sent nothing, or sent something of another shape. That other shape is often the interesting part, since a failing request may well carry a sentence or a small detail object where the success type is expected.

The file already has a pattern for this: the message travels to the response type under a raw-prefixed name, as the header comment says of "rawMsg". I follow it and put the text of the dropped value under "rawData" before the removal. A response type opts in by declaring a String field of that name. Ordinary Gson reflective types that do not declare it ignore the extra key, so they see the same result as now.

I consider two other routes. Throwing a custom exception that carries the value would undo the purpose of the second read, which is to deliver the other fields. Trying to salvage parts of "data", such as the good elements of a list, would hand callers silently incomplete content and needs knowledge of the target type that a TypeAdapter<T> does not offer. Keeping the text is smaller and leaves the decision to the response type.

Take {"code":"1","msg":"fail","data":"token expired"} with a type whose data is an object. Once the message is renamed, the second read starts from a text holding code, rawMsg and data. Under the present lines Gson then receives code "1" and rawMsg "fail" only. Under the new ones it also receives rawData with the value token expired. If data is {"a":1} where a list is expected, rawData becomes the string {"a":1}, which the app can parse by itself if it wants to.

optString does the conversion to text. For a string it gives the content without quotes, and for an object, array, number or boolean it gives the serialised form. Two consequences are worth accepting: the text is a re-serialisation, so key order, escaping or number formatting can differ from the wire, and a string "[]" looks the same as an empty array. For display and diagnosis that is good enough, and it avoids a second parser just to cut out the exact characters.

Two cases need a guard. If "data" is absent or JSON null, there is nothing to keep, and optString would produce an empty or misleading string, so isNull covers both and no field is added. If the server already sends a "rawData" of its own, overwriting it would change what such a type gets today, so has leaves it alone. Both checks run before the removal, because afterwards the value is gone. The put can declare a JSONException, and the existing catch (Exception e) around these lines takes it.

A caller can notice one more thing. A target type that collects every key, such as a map, sees an additional "rawData" entry after a failed first read. Likewise a type that already has a field of that name but with a non-String type could now fail in the second read; I think that is improbable, but it is worth a look through the response classes. StandRespGsonConverterFactory creates this converter with a Gson and an adapter, and that construction stays as it is. The header comment and the class Javadoc describe the removal, so both have to mention the kept text.

A test should pin down a string, an object and an array in "data" that do not fit the type, each with the expected rawData and with code and rawMsg still filled. It should also check that null or missing "data" adds nothing when the second read runs, that a server-sent "rawData" survives, and that a body which fits at once leaves the field unset. A body that is not a JSON object should still go to the second read unchanged.

@@ -2,8 +2,10 @@
  * Converts a Retrofit response body into T with Gson, after first using org.json to rename the
  * top-level "msg" field to "rawMsg". If the rename or the read throws, the error is logged and the
  * text is read a second time with its "data" field removed, so the other fields can still be
- * filled. An error from that second read reaches the caller. The body is closed in the finally
- * block, after both attempts have finished.
+ * filled. The removed value is kept as text in a top-level "rawData" field, so a response type
+ * that declares a String of that name can still see what the server sent. An error from that
+ * second read reaches the caller. The body is closed in the finally block, after both attempts
+ * have finished.
  */
 package com.lanvitor.fengche.fcnetwork.adapter.retrofit;
 
@@ -26,13 +28,20 @@
 
 /**
  * 先将返回内容中的 msg 字段改名为 rawMsg 再解析，
- * 解析失败时移除 data 字段后重新解析
+ * 解析失败时移除 data 字段后重新解析，
+ * 被移除的内容以字符串形式保留在 rawData 字段中
+ * <p>
+ * 目标类型声明 String 类型的 rawData 字段即可读取该内容，
+ * 首次解析成功时不会添加该字段
  *
  * @param <T> 目标解析类型
  */
 class MsgResponseGsonConverter<T> implements Converter<ResponseBody, T> {
 
     private static final String TAG = FCNetwork.TAG;
+
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_RAW_DATA = "rawData";
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -79,14 +88,35 @@
     }
 
     /**
-     * 移除无法解析的 data 字段，保证 responseJson 的其余字段能继续解析
+     * Copies "data" as text into "rawData". A string is copied without its quotes, any other value
+     * in its serialised form. For example, {"data":"expired"} gains "rawData":"expired", and
+     * {"data":{"a":1}} gains the string {"a":1}.
+     */
+    private void keepRawData(JSONObject json) throws JSONException {
+        // isNull is true for an absent field as well as for a JSON null, and neither has any
+        // content to keep.
+        if (json.isNull(FIELD_DATA)) {
+            return;
+        }
+        // A rawData sent by the server itself takes precedence.
+        if (json.has(FIELD_RAW_DATA)) {
+            return;
+        }
+
+        json.put(FIELD_RAW_DATA, json.optString(FIELD_DATA));
+    }
+
+    /**
+     * 移除无法解析的 data 字段，保证 responseJson 的其余字段能继续解析，
+     * 移除前将其内容保留到 rawData 字段
      */
     private T handleDataTypeNotMatchCase(String responseJson) throws IOException {
         // If the text is not a JSON object, only a warning is logged and the text is read
         // unchanged.
         try {
             JSONObject json = new JSONObject(responseJson);
-            json.remove("data");
+            keepRawData(json);
+            json.remove(FIELD_DATA);
             responseJson = json.toString();
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
